The test night is always one unbroken sleep with a SpO2 and RRI buffer for every minute. Real nights often have a stretch where the watch is off the wrist: the sleep falls into two segments and those minutes have no buffers. Nothing in the apnea tests can build such a night, so storing, syncing and analysing a night with missing minutes is never exercised. Tests should be able to ask for a night with an off-wrist gap of a given length at a given minute. Existing nights built from hours and dip interval must stay exactly as they are.

Today the fixture has one shape. `sleep()` builds a single `DsStateT` from `start / 1000` to that plus `hours * 3600`. `spo2(minute)` and `rri(minute)` build one buffer for any minute index. `store()`, `recordOn()` and `output()` each loop over every one of the `hours * 60` minutes, and `store()` and `output()` fill arrays of exactly that length. So whichever path a test takes, the night comes out dense: one segment, no missing minute. Nothing here lets a test describe a night where the watch recorded nothing for a while.

That matters because the code under test very likely treats sleep segments and raw minutes as separate streams. One check is whether an analysis over two segments, with a hole in the raw data, still comes out sane. Another is whether the database counts only what was stored. A dense fixture cannot probe either. The gap is the fixture's own job, which is to look like what the watch records, so it belongs here and not in each test.

I want a second constructor taking `gapFrom` and `gapMinutes`, both counted in minutes from the start of the night. The existing two-argument constructor delegates with a gap of zero. Then `new ApneaNight(4, 300)`, the form every test uses today, builds the same night. The fields stay package-private like `dipEvery`. The constructor rejects a gap that is negative, runs past the end of the night, or covers the whole night when it is non-zero. A fixture that quietly produced an empty or inverted night would make a failing test very hard to read. I accept `gapMinutes == 0` with any valid `gapFrom`, and I still accept a zero-hour night with no gap, as before.

The central piece is a helper that returns the sleep as millisecond `[from, to)` pairs. With no gap it returns the single pair `start` to `start + hours * 3600000L`. With a gap it returns the part before the gap and the part after it, and drops either part if it is empty. The zero-gap case has to be special-cased. Without it, `gapFrom = 90` with `gapMinutes = 0` would split the night into two touching segments, and that is not what the watch writes for a night it was worn throughout.

I keep pairs in milliseconds rather than building everything from `DsStateT`. `recordOn` needs plain millisecond bounds for `health.recordSleep`, and I don't want to depend on getters of `DsStateT` that nothing here uses yet. A new `sleeps()` turns the pairs into `DsStateT` objects with the same `(int) (ms / 1000)` conversion `sleep()` uses. Because `start` is rounded to a whole minute, `(int) (end / 1000)` equals `(int) (start / 1000) + hours * 3600`. A no-gap night therefore yields the same start and end seconds as `sleep()`.

I leave `sleep()` in place as the whole span of the night. Something else in the package may call it, and it is still right for every night without a gap. I give it a comment saying it includes any gap. The three consumers move to `sleeps()` and the segment pairs.

For the raw data I add `worn(minute)`, which is true when the minute lies before `gapFrom` or at or after `gapFrom + gapMinutes`. I also add a public `wornMinutes()`, equal to `hours * 60 - gapMinutes`. A test of a gapped night can then assert database counts without repeating the arithmetic. `store()` and `output()` size their arrays with `wornMinutes()` and fill them through a separate index while the minute loop still runs over the whole night. Each stored buffer keeps the timestamp of its real minute, so the hole shows up in time and not just in count. `recordOn()` records one sleep per segment and skips the minutes the watch was off.

I leave the SpO2 pattern alone. The dip condition still depends on the absolute second of the night, so dips inside the gap are simply never recorded. The ones after it land where they would have anyway. A test comparing a gapped night with a dense one sees the same values at the same instants, minus the hole.

Take `new ApneaNight(4, 300)` first. The constructor now delegates with `(0, 0)`, and the segment helper returns one pair spanning 240 minutes. `sleeps()` gives one state from `start / 1000` to `start / 1000 + 14400`, and `worn` is true for all 240 minutes. `store()` inserts one state and 240 SpO2 and 240 RRI rows, exactly as now. That is what the manager test asserts with `night.hours * 60`. `output()` passes the same single state and 240 buffers to `osaCalAppResult`, so the activity and fragment tests get the same output as before.

Now take `new ApneaNight(4, 300, 90, 30)`. The segments are `start` to `start + 5400000` and `start + 7200000` to `start + 14400000`. In seconds, the states run from `start / 1000` to `+5400` and from `+7200` to `+14400`. Minutes 90 through 119 are not worn, so `wornMinutes()` is 210. `store()` writes two states and 210 rows of each kind, and no row has a timestamp from `start + 5400000` up to `start + 7200000`. The first buffer after the gap starts at second 7200. Since 7200 % 300 is 0, it opens with a dip to 90. `recordOn()` calls `recordSleep` twice and sends 210 SpO2 and 210 RRI minutes. A gap at the edge, `(4, 300, 0, 30)`, yields a single segment starting 30 minutes in. `(4, 300, 0, 240)` is rejected.

Beyond the imports, `ArrayList` and `List` for collecting segments, nothing outside this fixture changes. The class comment currently promises one sleep segment, and that becomes false for gapped nights, so I reword it to describe the gap. Tests built on this should pin down several things. A gapped night stored through `store()` comes back from the database with `wornMinutes()` rows of each kind over the full night range. Syncing it through the Health app does the same. The analysis of a gapped night still produces an output. Those tests can live beside the current ones; none of the existing assertions needs to move.

@@ -13,22 +13,40 @@
 import com.study.apnea.manager.storage.DataDbServiceImpl;
 import com.study.apnea.utils.convert.ApneaDataUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * A made night of watch data, as the watch records it: one sleep segment of `hours` in last night
+ * A made night of watch data, as the watch records it: a sleep of `hours` in last night
  * (20:00 yesterday to 20:00 today), ending a little before now or at 20:00, SpO2 one sample a
  * second (97, falling to 90 for 20 s every `dipEvery` seconds) and RR intervals of 800 ms, one
- * buffer a minute.
+ * buffer a minute. If the watch is off the wrist for `gapMinutes` from minute `gapFrom`, it
+ * records no SpO2 or RRI minutes there and the sleep falls into the segments around the gap.
  */
 public final class ApneaNight {
 
     public final long start;
     public final int hours;
     final int dipEvery;
+    final int gapFrom;
+    final int gapMinutes;
 
     public ApneaNight(int hours, int dipEvery) {
+        this(hours, dipEvery, 0, 0);
+    }
+
+    /**
+     * A night with the watch off the wrist for `gapMinutes` minutes from minute `gapFrom` of the
+     * sleep; the gap must lie inside the night and leave some of it worn.
+     */
+    public ApneaNight(int hours, int dipEvery, int gapFrom, int gapMinutes) {
+        if (gapFrom < 0 || gapMinutes < 0 || gapFrom + gapMinutes > hours * 60
+                || gapMinutes > 0 && gapMinutes == hours * 60) {
+            throw new IllegalArgumentException("gap of " + gapMinutes + " min from minute " + gapFrom
+                    + " does not fit a night of " + hours + " h");
+        }
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 20);
         c.set(Calendar.MINUTE, 0);
@@ -38,13 +56,56 @@
         this.start = end - hours * 3600000L;
         this.hours = hours;
         this.dipEvery = dipEvery;
-    }
-
+        this.gapFrom = gapFrom;
+        this.gapMinutes = gapMinutes;
+    }
+
+    /** The whole night as one sleep segment, any gap included. */
     DsStateT sleep() {
         DsStateT s = new DsStateT();
         s.setStartTime((int) (start / 1000));
         s.setEndTime((int) (start / 1000) + hours * 3600);
         return s;
+    }
+
+    /** Whether the watch is on the wrist in `minute` of the night, so records its SpO2 and RRI. */
+    boolean worn(int minute) {
+        return minute < gapFrom || minute >= gapFrom + gapMinutes;
+    }
+
+    /** The minutes of the night the watch records SpO2 and RRI for. */
+    public int wornMinutes() {
+        return hours * 60 - gapMinutes;
+    }
+
+    /** The sleep as [from, to) pairs in ms: the whole night, or the parts around the gap. */
+    long[][] segments() {
+        long end = start + hours * 3600000L;
+        if (gapMinutes == 0) {
+            return new long[][] {{start, end}};
+        }
+        long off = start + gapFrom * 60000L;
+        long on = off + gapMinutes * 60000L;
+        List<long[]> segments = new ArrayList<>();
+        if (off > start) {
+            segments.add(new long[] {start, off});
+        }
+        if (end > on) {
+            segments.add(new long[] {on, end});
+        }
+        return segments.toArray(new long[0][]);
+    }
+
+    DsStateT[] sleeps() {
+        long[][] segments = segments();
+        DsStateT[] sleeps = new DsStateT[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            DsStateT s = new DsStateT();
+            s.setStartTime((int) (segments[i][0] / 1000));
+            s.setEndTime((int) (segments[i][1] / 1000));
+            sleeps[i] = s;
+        }
+        return sleeps;
     }
 
     OsaSpo2DataBufferS spo2(int minute) {
@@ -75,13 +136,22 @@
     /** Stores the night through the apnea database service, as BtSyncManager does after a sync. */
     public void store() {
         DataDbServiceImpl db = new DataDbServiceImpl();
-        db.insertDsStates(new DsStateTDb[] {ApneaDataUtils.toDsStateDb(sleep())});
-        int minutes = hours * 60;
-        Spo2RawDataDb[] spo2 = new Spo2RawDataDb[minutes];
-        RriRawDataDb[] rri = new RriRawDataDb[minutes];
-        for (int m = 0; m < minutes; m++) {
-            spo2[m] = ApneaDataUtils.toSpo2RawDataDb(spo2(m));
-            rri[m] = ApneaDataUtils.toRriRawDataDb(rri(m));
+        DsStateT[] sleeps = sleeps();
+        DsStateTDb[] states = new DsStateTDb[sleeps.length];
+        for (int i = 0; i < sleeps.length; i++) {
+            states[i] = ApneaDataUtils.toDsStateDb(sleeps[i]);
+        }
+        db.insertDsStates(states);
+        Spo2RawDataDb[] spo2 = new Spo2RawDataDb[wornMinutes()];
+        RriRawDataDb[] rri = new RriRawDataDb[wornMinutes()];
+        int n = 0;
+        for (int m = 0; m < hours * 60; m++) {
+            if (!worn(m)) {
+                continue;
+            }
+            spo2[n] = ApneaDataUtils.toSpo2RawDataDb(spo2(m));
+            rri[n] = ApneaDataUtils.toRriRawDataDb(rri(m));
+            n++;
         }
         db.insertSpo2RawData(spo2);
         db.insertRriRawData(rri);
@@ -92,8 +162,13 @@
      * records and the watch's SpO2 and RRI minutes.
      */
     public void recordOn(HiHealthKitHost health) {
-        health.recordSleep(start, start + hours * 3600000L);
+        for (long[] segment : segments()) {
+            health.recordSleep(segment[0], segment[1]);
+        }
         for (int m = 0; m < hours * 60; m++) {
+            if (!worn(m)) {
+                continue;
+            }
             OsaSpo2DataBufferS s = spo2(m);
             health.recordSpo2(s.getStartTimeStamp(), s.getSpo2Data(), s.getSpo2Sqi());
             OsaRriResultS r = rri(m);
@@ -103,15 +178,19 @@
 
     /** The night's analysis, dated for the night before today, as the app uploads it. */
     public OsaAppOutputS output() {
-        int minutes = hours * 60;
-        OsaSpo2DataBufferS[] spo2 = new OsaSpo2DataBufferS[minutes];
-        OsaRriResultS[] rri = new OsaRriResultS[minutes];
-        for (int m = 0; m < minutes; m++) {
-            spo2[m] = spo2(m);
-            rri[m] = rri(m);
+        OsaSpo2DataBufferS[] spo2 = new OsaSpo2DataBufferS[wornMinutes()];
+        OsaRriResultS[] rri = new OsaRriResultS[wornMinutes()];
+        int n = 0;
+        for (int m = 0; m < hours * 60; m++) {
+            if (!worn(m)) {
+                continue;
+            }
+            spo2[n] = spo2(m);
+            rri[n] = rri(m);
+            n++;
         }
         OsaAppInputS input = new OsaAppInputS();
-        input.setDsState(new DsStateT[] {sleep()});
+        input.setDsState(sleeps());
         input.setSpo2Buffer(spo2);
         input.setRriBuffer(rri);
         OsaAppOutputS output = OsaCalUtils.getInstance().osaCalAppResult(input);
